The content description set for kind 0 is empty whenever none of the three pairs of captured texts is complete, even if one of those texts could be read out. With a phone number but no country, a screen reader gets nothing. Some null texts do not even lead to an empty description, but make the callable throw. When no pair is complete, the description should be the most useful single text, a number before a code. A null text should simply count as missing. Complete pairs keep their order and wording, and the description stays empty only when there is no text at all.

For kind 0, the callable casts its captured values to three pairs of texts: `iso?.code` with `phone`, `e164` with `national`, and `code` with `isoLower`. The first pair whose two halves pass their checks goes through `MarkdownElementFactory.MarkdownAlertRenderer` together with the decoded format. If no pair qualifies, the `else` branch sets the description to an empty string. So the selection is all or nothing: one missing half discards the other half as well.

That is a poor result for an accessibility property. Suppose `iso` is null, `phone` holds "612 345 678", `e164` and `national` are null, `code` is "US" and `isoLower` is "". Assuming the text check returns false for null, the first two branches fail. The third fails too, because `isoLower` is blank. The description becomes "", although a phone number was captured. With the new selection the same input gives "612 345 678".

Null values are the second half of the same problem. All six values are cast to nullable types, yet `phone!!` runs as soon as `hasCountry` is true, and `code!!` runs as soon as the first two branches have failed. `isoLower!!` follows when `code` is not blank. A country with the code "NL" and a null `phone` therefore throws a NullPointerException, even if `e164` and `national` are both filled in and would make a good description. If all six values are null, the third branch throws at `code!!` and never reaches the empty string. A fallback placed after these branches would be of little use if a missing text could still throw before it.

I therefore treat null and blank alike in the pair conditions, using `isNullOrBlank` for `phone`, `code` and `isoLower`. The "NL" example with a null `phone` then moves on to the second pair and is described by `e164` and `national`, provided both pass the check. With all six values null, every pair is incomplete, the fallback finds nothing, and the description is "". `AnnotatedString` is a `CharSequence`, so the same standard library function covers `phone` without converting it first.

The fallback needs a fixed order of preference. I take `phone`, `e164` and `national` first, then `iso?.code`, `code` and `isoLower`. Going by the names, the first three are numbers and the last three are codes, and a number tells the user more than a bare country code does. Walking through the pairs in order would be simpler to explain, but it would put `iso?.code` ahead of `e164` and `national`, so a user could hear "NL" while a number was available. The first text that is not blank is returned exactly as it was captured, without trimming.

A lone text does not go through the format. Every existing call to `MarkdownAlertRenderer` passes two texts after the format, so a single text would need an invented partner, and an empty partner could leave stray wording in the spoken result. Returning the text on its own avoids that. The format is still decoded before the choice is made, as happens today. Decoding it only when a pair matches would mean restructuring that loop, which this behaviour does not need.

I move the casts and the choice of text out of `dispatch` into a private function, `describe`, which takes the decoded format and returns the description. The rules then sit together, and the kind 0 branch is left with the receiver, the decoding and one assignment. A small private helper, `loneText`, picks the single text. I could extend the inline `when` instead, but that expression is already nested inside two others, and a ranked list of six candidates would make it harder to read. The branch still ends with `Unit`, so its result does not change.

Complete pairs must come out as they do now. The order of the three branches and the arguments passed to `MarkdownAlertRenderer` stay the same, and so do the calls to `TextChecks.dispatch` with 365899. `hasCountry` keeps its cast to Boolean, and the first branch keeps `iso!!`, which relies on the check not returning true for a null code. The name `hasCountry` suggests that this holds, but it is worth confirming in `TextChecks`.

The constructor and its properties are unchanged, so code that builds the callable needs no adjustment. `ComposableContentLambda` keeps an instance in a variable called `remembered`, so one payload probably serves many invocations, and a payload that throws today would do so each time. A payload of the wrong type still fails with ClassCastException on invocation, because the casts still run inside that call. The file header says that the description comes from one of three pairs, so it has to mention the single text. The class comment should also state that null and blank values are accepted for kind 0.

Tests should first pin the three complete pairs, including a case where several are complete and the earliest one wins. Next come a lone `phone`, a lone `isoLower`, and a country code together with a lone `national`, where `national` must be chosen. The null cases matter just as much: a country with a null `phone` and a complete second pair, a null `code` after two failed pairs, and a non-blank `code` with a null `isoLower`. Finally, six null values and a payload of only blank texts should both give an empty description.

@@ -3,7 +3,8 @@
  * single argument to dispatch. dispatch picks a branch by taking the selector modulo a value that
  * mixes a constant with RuntimeKeys.factor(), so which branch a selector reaches is decided at run
  * time, and unmatched selectors yield null. In that branch, kind 0 sets a semantics content
- * description from one of three pairs of captured texts. Any other kind casts the captured values
+ * description from the first complete one of three pairs of captured texts, or from a single
+ * captured text when no pair is complete. Any other kind casts the captured values
  * to float states, float refs, an optional state and an optional float range, and passes them with
  * the float argument to androidx.compose.material.e.
  */
@@ -21,6 +22,9 @@
 /**
  * primary through extraTwo are cast to different types in each kind branch, so a payload that does
  * not match kind fails with ClassCastException when the callable is invoked.
+ *
+ * For kind 0 each captured value may be null. A null or blank text counts as missing, and the
+ * description is empty only when all of the texts are missing.
  */
 class SemanticsLambda(val primary: Any?, val secondary: Any?, val tertiary: Serializable?, val quaternary: Serializable?, val extra: Any?, val extraTwo: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
@@ -34,15 +38,7 @@
             // the float path.
             when (kind) {
                 0 -> {
-                    val iso = primary as DialingCountry?
-                    val phone = secondary as AnnotatedString?
-                    val e164 = tertiary as String?
-                    val national = quaternary as String?
-                    val code = extra as String?
-                    val isoLower = extraTwo as String?
                     val receiver = p0 as SemanticsPropertyReceiver
-                    // A null iso passes null to the check, and the result must be a Boolean.
-                    val hasCountry = TextChecks.dispatch(365899, iso?.code) as Boolean
                     // Decodes the format string of the description
                     val formatKey = (MaskSeed.value() xor 0x1a83).toShort()
                     val formatCodes = IntArray("".length)
@@ -60,16 +56,7 @@
                         formatLength++
                     }
                     val format = String(formatCodes, 0, formatLength)
-                    receiver.contentDescription =
-                        when {
-                            // The branches are tried in order and the first match wins; phone must
-                            // be non-null whenever hasCountry is true, and code and isoLower must
-                            // be non-null whenever both earlier branches fail.
-                            hasCountry && !phone!!.isBlank() -> MarkdownElementFactory.MarkdownAlertRenderer(format, iso!!.code, phone.toString())
-                            (TextChecks.dispatch(365899, e164) as Boolean) && (TextChecks.dispatch(365899, national) as Boolean) -> MarkdownElementFactory.MarkdownAlertRenderer(format, e164!!, national!!)
-                            !code!!.isBlank() && !isoLower!!.isBlank() -> MarkdownElementFactory.MarkdownAlertRenderer(format, code, isoLower)
-                            else -> ""
-                        }
+                    receiver.contentDescription = describe(format)
                     // Returning Unit gives invoke a non-null result on this path.
                     Unit
                 }
@@ -90,4 +77,30 @@
         }
         else -> null
     }
+
+    // Chooses the description for kind 0. The format takes two texts, so only a complete pair is
+    // put into it; a text that stands alone is used as it is.
+    private fun describe(format: String): String {
+        val iso = primary as DialingCountry?
+        val phone = secondary as AnnotatedString?
+        val e164 = tertiary as String?
+        val national = quaternary as String?
+        val code = extra as String?
+        val isoLower = extraTwo as String?
+        // A null iso passes null to the check, and the result must be a Boolean.
+        val hasCountry = TextChecks.dispatch(365899, iso?.code) as Boolean
+        return when {
+            // The branches are tried in order and the first match wins; a pair with a missing
+            // text is skipped.
+            hasCountry && !phone.isNullOrBlank() -> MarkdownElementFactory.MarkdownAlertRenderer(format, iso!!.code, phone.toString())
+            (TextChecks.dispatch(365899, e164) as Boolean) && (TextChecks.dispatch(365899, national) as Boolean) -> MarkdownElementFactory.MarkdownAlertRenderer(format, e164!!, national!!)
+            !code.isNullOrBlank() && !isoLower.isNullOrBlank() -> MarkdownElementFactory.MarkdownAlertRenderer(format, code, isoLower)
+            // A number says more than a code, so the numbers come first.
+            else -> loneText(phone, e164, national, iso?.code, code, isoLower)
+        }
+    }
+
+    // The first text that is neither null nor blank, or an empty string if there is none
+    private fun loneText(vararg texts: CharSequence?): String =
+        texts.firstOrNull { !it.isNullOrBlank() }?.toString() ?: ""
 }
